The followed-tags list shows every category as a title over the full grid of its tags, and nothing can be folded away. With several large categories the user has to scroll past every tag of every category to reach the one they care about. Tapping a category's title should collapse its grid, and tapping again should bring it back. Every category should start expanded so the list looks as it does today. The screen that owns the list should also be able to collapse or expand a category itself, or all of them at once.

Today `getView` binds each category row by setting the title text and building a fresh `GuanzhuTagsChildAdapter` over the category's tags. The tag grid is a `GridViewNoScroll`, so it always lays out at its full height. The title `TextView` has no click listener. The adapter never sets the grid's visibility, so the grid probably always shows as the row layout declares it. A category with many tags therefore takes up a lot of vertical space, and nothing lets the user fold it away.

The state that is missing is per category: whether its grid is shown or hidden. That state cannot live on the row views. `getView` recycles `convertView` and reuses the holder, so any flag kept in the holder or on the grid would follow the recycled view into another category. The state has to live in the adapter, keyed by the row position. The same `position` already identifies the category in the forwarded tag click, so a position-keyed `Set<Integer>` of collapsed rows fits how the adapter already thinks about rows. An empty set means everything is expanded, which is today's look, so the fragment that builds this adapter with `tagsData` and a `TagsClick` sees no difference until someone taps a title.

On every bind where the bean is not null, the grid's visibility is set from that set: `View.GONE` when the position is collapsed and `View.VISIBLE` otherwise. This has to happen on every bind and not only on toggle. Otherwise a recycled row that was collapsed for one category would stay collapsed when it shows another. I still build the child adapter even for a collapsed row. Skipping it would save little, and the grid then always holds the current category's tags, so a later expansion never shows a stale list.

The title gets a click listener that flips the flag for its captured final `position` and then calls `notifyDataSetChanged()`. I considered flipping the visibility of `holder.gridView` directly inside the listener. But `holder` is a non-final local. More importantly, going through the data-set notification keeps a single source of truth: the set decides, and `getView` applies it. The same path serves the programmatic methods, so a toggle from a tap and a toggle from the fragment behave the same way.

For the owning screen I expose `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. `setCollapsed` adds or removes the position and notifies. `collapseAll` adds every index from 0 up to, but not including, `getCount()`. `expandAll` clears the set. Both bulk methods notify once. These names are new, so nothing existing depends on them, and the constructor and the `TagsClick` interface stay exactly as they are.

As an example, take three categories at positions 0, 1 and 2. Under the present lines, tapping the title of row 1 does nothing, and all three grids stay in whatever visibility the layout gives them. Under the new lines, the same tap turns the set from empty into {1} and triggers a rebind. Row 1 now gets `View.GONE` on its grid, while rows 0 and 2 get `View.VISIBLE`. A second tap on row 1 removes 1, and the grid comes back with the same tags, because the child adapter was rebuilt from `bean.getTags()` on that bind. Calling `collapseAll()` on the same list turns the set into {0, 1, 2} and hides all three grids.

Keying by position has a known limit. If the fragment swaps or reorders `tagsData` and calls `notifyDataSetChanged`, the collapsed set still names the old indexes. An entry beyond the new count is harmless, because `isCollapsed` is only asked about positions that `getView` binds. Entries inside the new range carry over to whatever category now sits there. I document that `expandAll()` resets the state, so a caller that replaces the data can call it. Keying by category identity would need an identifier on `AllTagsBean`, and I would rather not lean on one from here.

A null bean keeps its existing behaviour. The recycled row keeps its previous title and grid adapter, and now also its previous grid visibility and title listener. The javadoc on `getView` says what a null bean leaves behind, so I extend that sentence so it stays true. I also add one sentence to the class header comment, because the header describes what a row shows and how clicks are forwarded, and collapsing changes both.

Tag clicks inside an expanded grid are unaffected. The wrapped `TagsChildClick` still forwards `position` and `childPosition` unchanged. A collapsed grid is `GONE`, so its cells receive no touches at all. Making the title clickable is the one behaviour change a user notices, and it is the point of the feature.

Imports: the set needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come from the `android.view.View` import that is already there.

A test should pin down five things. A new adapter reports every position as expanded and gives every bound grid `View.VISIBLE`. A title click on one row flips only that row, and a second click restores it. Binding a recycled view for an expanded position after a collapsed one gives `View.VISIBLE`, which is the recycling case. `collapseAll()` followed by `expandAll()` returns the adapter to the all-expanded state. A tag click in an expanded row still reaches `TagsClick` with the same row and child positions as before.

@@ -3,6 +3,7 @@
  * Each bind builds a fresh child adapter over the category's tag list. It also wraps the child's
  * per-tag callback, so the outer listener receives both the row position and the tag's position
  * within that row.
+ * Tapping a category's title collapses or expands its grid; every category starts expanded.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -18,7 +19,9 @@
 import com.evrilix.spaceflight.bean.AllTagsChildBean;
 import com.evrilix.spaceflight.customview.GridViewNoScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuTagsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +32,11 @@
 	 */
 	private List<AllTagsChildBean> data;
 	private TagsClick click;
+	/**
+	 * Row positions whose tag grid is currently hidden. Keyed by position, so callers that
+	 * replace or reorder the category list should call expandAll() to reset it.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 
 	public GuanzhuTagsAdapter(Context ctx, List<AllTagsBean> list,TagsClick listener) {
@@ -49,8 +57,34 @@
 		return position;
 	}
 
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * For a null category bean, the recycled row keeps its previous title and grid adapter.
+	 * For a null category bean, the recycled row keeps its previous title, grid adapter,
+	 * grid visibility and title click handler.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,6 +102,14 @@
 		if (bean != null) {
 			data = bean.getTags();
 			holder.titleTv.setText(bean.getName());
+			holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+			holder.titleTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			});
 			
 			// Building a new child adapter on each bind keeps the grid in step with the category
 			// now shown in the recycled row. The final position captured here identifies that
